When two ad loads ask for a Tapjoy connection before the first connect finishes, each call starts its own connect. The second caller's result then depends on a duplicate connect rather than the real one. Later callers should wait for the connect already under way and get its result.

Today the manager's only guard is `Tapjoy.isLimitedConnected()`. That is false for the whole time a connect is pending. A second `connectIfNeeded` call made in that window goes straight to `Tapjoy.limitedConnect` with its own listener, so a second connect starts with the same key. The rewarded video adapter calls this per load, so overlapping calls are realistic. How Tapjoy treats a connect request while one is pending probably varies. A false return is reported to the second caller as `onConnectFailure()` right away, even if the first connect then succeeds. Nothing in the manager remembers that a connect is in flight.

I want the manager to own that state. It will hold a list of waiting listeners, and the list is non-null only while a connect is running. The first caller creates the list and starts the connect. A later caller, synchronized on the manager, finds the list non-null, logs through `logWarn`, adds itself and returns. I wrap the `tapjoyListener` passed in so the test overload keeps working. The wrapper first forwards to the original listener, which still notifies the first caller. It then drains the waiting list and gives each waiter the same outcome. Waiters get `onConnectSuccess(false)`, because this is the same fresh connect the existing comment describes. Waiters are now called from Tapjoy's callback thread, which fits the interface's worker-thread contract.

There are some edge cases. If `limitedConnect` returns false, I clear the state and fail any waiters that slipped in, then fail the caller as before. Clearing goes through one synchronized helper, and that helper returns an empty list when nothing is pending. A late Tapjoy callback after a false return therefore cannot hit a null list. The already-connected path does not change.

For example, take call A and then call B before Tapjoy answers. Today B starts a second `limitedConnect`, and B may fail immediately while A later succeeds. With the change, only A's connect runs, and on success A and B both receive `onConnectSuccess(false)`. A test should check that `limitedConnect` is called exactly once for two overlapping calls and that both listeners get the result.

@@ -8,6 +8,9 @@
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
@@ -56,6 +59,16 @@
         LorlevikInternalLog.w(TAG, message);
     }
 
+    // Listeners waiting on a connect that is already under way. Non-null only while connecting.
+    private List<IConnectionListener> mWaitingListeners;
+
+    @NonNull
+    private synchronized List<IConnectionListener> finishConnecting() {
+        final List<IConnectionListener> waiting = mWaitingListeners;
+        mWaitingListeners = null;
+        return waiting != null ? waiting : new ArrayList<IConnectionListener>();
+    }
+
     /**
      * Lets tests pass their own Tapjoy listener.
      */
@@ -78,9 +91,41 @@
             return;
         }
 
+        // While a connect is under way, the listener waits for that result instead of starting another.
+        synchronized (this) {
+            if (mWaitingListeners != null) {
+                logWarn("Connection deferred. Tapjoy is connecting.");
+                mWaitingListeners.add(listener);
+                return;
+            }
+            mWaitingListeners = new ArrayList<>();
+        }
+
+        final TJConnectListener connectListener = new TJConnectListener() {
+            @WorkerThread
+            public void onConnectSuccess() {
+                tapjoyListener.onConnectSuccess();
+                for (IConnectionListener waiting : finishConnecting()) {
+                    waiting.onConnectSuccess(false);
+                }
+            }
+
+            @WorkerThread
+            public void onConnectFailure() {
+                tapjoyListener.onConnectFailure();
+                for (IConnectionListener waiting : finishConnecting()) {
+                    waiting.onConnectFailure();
+                }
+            }
+        };
+
         // A false return means no connect attempt is under way, so failure is reported right away
-        // on the calling thread. Otherwise the result arrives later through tapjoyListener.
-        if (!Tapjoy.limitedConnect(context, sdkKey, tapjoyListener)) {
+        // on the calling thread, also to any waiting listeners. Otherwise the result arrives later
+        // through tapjoyListener and is passed on to the waiting listeners.
+        if (!Tapjoy.limitedConnect(context, sdkKey, connectListener)) {
+            for (IConnectionListener waiting : finishConnecting()) {
+                waiting.onConnectFailure();
+            }
             listener.onConnectFailure();
         }
     }
